Malformed operation entries can quietly corrupt the operation tree. An Operation entry logged under a different operation id than the one it carries can replace another operation's node in the lookup, so that operation's later state entries land on a duplicate node. An operation that names itself as its parent makes Swing throw a bare "new child is an ancestor" error, yet it stays half-registered, so later entries update a node that is not in the tree. Inconsistent entries should be rejected with a message naming both ids, without touching the tree. Self-parented operations should simply count as having no known parent, and a failing batch should say which entry failed.

When addOperationLog meets an entry for an id it does not know and the entry's message is an Operation, it builds a Node and registers it in nodes under operation.getId(). It then looks up the parent with nodes.get(operation.getParentId()) and inserts the node, or makes it the root. The method finds the node with log.getOperationId() but files it under operation.getId(). Nothing checks that these two ids are the same, and the node is registered before it is actually placed in the tree.

Each of those two facts causes a failure. Take an entry with operation id 7 whose message is an Operation with id 3, "copy", while operation 3 is already in the tree. Today nodes.get(7) is null, so a new node is created and nodes.put(3, node) replaces the existing mapping. The new node is inserted under its parent. The tree now shows two nodes for operation 3, and every later state entry for 3 updates the new one while the old one keeps its stale status. The mismatch does not fix itself either: a later entry for id 7 again finds nothing. With the change, the entry is rejected with IllegalArgumentException "Operation log for operation id 7 carries operation "copy" with id 3", and the tree and map stay exactly as they were.

The second failure is an operation whose parent id is its own id. Suppose it is the first operation, with id 1 and parent id 1. Because the node is already in the map, the parent lookup returns the node itself, so it is neither made root nor placed under the root. insertNodeInto(node, node, 0) then reaches DefaultMutableTreeNode.insert, which throws "new child is an ancestor". That message says nothing about operations. Worse, nodes still holds id 1, so every later entry for 1 updates a node that is in no tree, and toXML prints an empty operations element. My fix looks up the parent before the node is registered and registers the node only after setRoot or insertNodeInto has placed it. The self-reference then finds nothing, and the existing rule for missing parents applies: operation 1 becomes the root, or goes under the root if there already is one. Inserting a fresh childless node under an existing node cannot form a cycle, so after reordering the Swing exception cannot occur.

I could also reject self-parented operations outright. But the method already treats unknown or not-yet-arrived parents leniently and puts them under the root, and a self-reference is best read as "no parent". The id mismatch is different. There is no sensible way to place that entry, and accepting it damages other nodes, so it has to be rejected. I also leave the silent dropping of state entries for unknown operations alone. That behaviour is documented and callers probably rely on it for partial log diffs.

I hold the id in a Long taken from operation.getId() and compare it with equals against log.getOperationId(). Both ids are already map keys of Map<Long, Node>, so this works whether the getters return long or Long. They are probably primitive, so there is no null to worry about. The error message includes the operation's name because a bare pair of ids is hard to trace in a task log.

addOperationLogs runs entries one by one under the lock. When one entry is rejected, the caller only learns that an entry was wrong. It does not learn which one, or that the entries before it are already in the tree. I wrap the loop so the IllegalArgumentException is rethrown with the entry's zero-based position and the batch size, for example "Operation log 4 of 10 in the batch was rejected: …", with the original exception as the cause. The existing loop already applies entries in order, so the entries before the bad one stay and the ones after it are not added. The javadoc now says so, since OperationTaskRuntimeStatus feeds whole log lists and diffs through this method.

The class javadoc gains the self-parent rule and the rejection, and addOperationLog gets a @throws note. The comment about the parent lookup now explains why the lookup happens before registration. Valid input behaves exactly as before: the same root, the same insertion order, the same lastLog updates and nodeChanged events, and toXML is untouched.

A test should pin down several things. An Operation entry whose id differs from the entry's operation id must throw, and afterwards the root, the child counts, and the node reached by the original id must be unchanged. In a batch, the position in the message must be right and earlier entries must remain. A first operation whose parent id equals its own id must become the root with its status taken from that entry. A second self-parented operation must appear as the last child of the root.

@@ -21,8 +21,10 @@
 /**
  * The tree of the operations of a task, built from their log entries: an entry whose message is
  * its Operation adds that operation under its parent, and every entry sets the state of its
- * operation. The first operation without a known parent is the root; the nodes are
- * {@link OperationTree.Node}s.
+ * operation. The first operation without a known parent is the root; an operation that names
+ * itself as its parent has no known parent. The nodes are {@link OperationTree.Node}s. An entry
+ * whose Operation has another id than the entry's operation id is rejected with an
+ * IllegalArgumentException, because it would replace another operation's node.
  */
 public class OperationTree extends DefaultTreeModel {
 
@@ -68,13 +70,27 @@
 
 	/**
 	 * Holds the lock for the whole batch, so no other add or toXML call can interleave.
+	 *
+	 * @throws IllegalArgumentException if an entry is rejected; the message gives its position in
+	 *         the batch. The entries before it stay in the tree and the ones after it are not added.
 	 */
 	public synchronized void addOperationLogs(List<OperationLog> operationLogs) {
+		int index = 0;
 		for (OperationLog log : operationLogs) {
-			addOperationLog(log);
-		}
-	}
-
+			try {
+				addOperationLog(log);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Operation log " + index + " of "
+						+ operationLogs.size() + " in the batch was rejected: " + e.getMessage(), e);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the entry's message is an Operation whose id is not the
+	 *         entry's operation id; the tree is left unchanged.
+	 */
 	public synchronized void addOperationLog(OperationLog log) {
 		Node node = nodes.get(log.getOperationId());
 		if (node == null) {
@@ -85,10 +101,19 @@
 				return;
 			}
 			Operation operation = (Operation) log.getMessage();
+			// The node is looked up by the entry's id but registered under the operation's id, so
+			// the two must agree; otherwise it would replace another operation's node in the map.
+			Long operationId = operation.getId();
+			if (!operationId.equals(log.getOperationId())) {
+				throw new IllegalArgumentException("Operation log for operation id "
+						+ log.getOperationId() + " carries operation \"" + operation.getName()
+						+ "\" with id " + operationId);
+			}
 			node = new Node(operation);
-			nodes.put(operation.getId(), node);
 			// A parent that hasn't arrived yet, or a missing parent, puts the operation under the
-			// root. A child logged before its parent therefore ends up under the root.
+			// root. A child logged before its parent therefore ends up under the root. The parent
+			// is looked up before the node is registered, so an operation that names itself as its
+			// parent counts as having no known parent instead of being inserted into itself.
 			Node parent = nodes.get(operation.getParentId());
 			if (parent == null) {
 				parent = (Node) getRoot();
@@ -100,6 +125,8 @@
 				// Appends the node as the last child and notifies the tree listeners.
 				insertNodeInto(node, parent, parent.getChildCount());
 			}
+			// Registered only once it is in the tree, so later entries never update a detached node.
+			nodes.put(operationId, node);
 		}
 		// Every entry, including the one that added the operation, becomes the node's last entry,
 		// so the state shown is always the newest logged.
